The home tests leave several paths the app plainly has without any check. A guest is only checked where sign-in is demanded (taxi, parcel, two wallet shortcuts). Nothing shows that the other categories still open freely for a guest. The delivery location is only checked for a single accepted pick. A closed map, a second pick and a signed-in user are untested. The reward exchange is only exercised from 550 points, so two boundaries are never pinned: a user who starts below the cost, and one who has exactly the cost. I want these covered as well.

The test class drives the real start path into MainActivity's home tab and checks where each control leads. The coverage is uneven in three areas, and each one is a place where the app makes a decision that nothing currently pins.

The first area is what a guest may do. `aGuestIsAskedToSignInForTaxiParcelAndTheWallet` taps categories 1 and 2, then scan and my_code. For each it asserts that `tap` returns null and that the no-account dialog appears. Its name and comment say that those controls ask. The opposite claim is never tested: that Food (row 0), classifieds (3), shopping (4) and news (5) open their screens for a guest without a dialog. Only `eachOtherCategoryOpensItsAreaForASignedInUser` taps rows 3, 4 and 5, and only after `signIn`. A guard that spread to every category would therefore pass the whole suite.

For the new guest test I reuse `home()`, `category` and `tap`, and pair each row with its expected class. The signed-in test already fixes the classes for rows 3, 4 and 5. The Food-tap test fixes ShopListActivity for row 0. Checking the started class alone would miss a dialog shown alongside the navigation, so I also record `ShadowDialog.getLatestDialog()` before the taps. After each tap I assert that it is still the same object, using `assertSame` and a `Dialog` import. I compare against that recorded value rather than asserting null, because `home()` may well have shown some dialog of its own on the way in.

I do not copy the signed-in test's wait on the `api/v2/ads-categories` request. That wait exists so the tag screen built from the intent has rows. Here I only read the started class, and I would rather not rely on a guest issuing that request.

The second area is the delivery location. `aNewDeliveryLocationIsShownOnTheHomeScreen` clicks `map_delivery_location1` and checks that MapsActivity was started. It then feeds back RESULT_OK with "12 Street 271" as `delivery_address` and reads `home_delivery_location`. Three cases remain open.

The first open case is a map closed with back. That answers RESULT_CANCELED with a null data intent, which is exactly where handling code tends to read an extra without checking. After a pick of "12 Street 271" followed by a cancel, the field must still read "12 Street 271".

The second open case is a second pick. After "12 Street 271" and then "8 Street 63", the field must read "8 Street 63". This checks that the screen replaces the address rather than keeping the first one.

The third open case is a signed-in user, since the existing check runs only as a guest.

I considered also asserting that a cancel before any pick leaves the initial text alone. The initial text likely comes from the geocoded start location and may arrive after `home()` returns, which would make that test race. I therefore only check a cancel after a pick.

Four tests would each repeat the click, intent, class check, `receiveResult` and wait, so that sequence moves into one helper. It takes a result code and a data intent, and it keeps the MapsActivity assertion, so every delivery test still checks where the tap leads. A second helper wraps it for an accepted address, and a third reads the shown location. The existing test then shrinks to one choice and one assertion with the same values as before.

The third area is the reward exchange. The rewards test starts at 550 points. Accepted exchanges take it through 450, 350, 250 and 150 to 50, and the try at 50 is refused with "You don't have enough points for this exchange". This proves that 50 is too little and 150 is enough. It never touches the boundary at the cost of 100, and never starts below the cost.

Two tests settle those cases. With `total_reward` set to 50, the very first try must be refused with that message. The backend must then still hold 50 points, and the first wallet's balance must be unchanged from what it was before the screen opened. With 100, the first try must not get the refusal. After it is acknowledged, the next try at 0 points must be refused. The backend must then hold 0 points, and the balance must have grown.

I compare the balance as parsed doubles rather than as an exact string. The 550 test ends at "50.00" after five exchanges, but without knowing the starting balance I cannot derive what a single exchange yields.

These two tests and the existing loop all need the same steps. They wait until `points_text` reads "N POINTs" with a single option in `list_exChang`. They then lay out the list, tap the option's `title_text`, confirm with the positive button, and wait for a new dialog. I split this into a helper that waits for the points and another that waits and then exchanges, returning the answering dialog.

The split is deliberate. The existing loop checks the SILVER level at 450 points after the points appear but before the tap. It therefore calls the waiting helper first, checks the level, and only then exchanges, which waits again and returns at once.

A further helper follows the reward shortcut into RewardsActivity. It waits for its points text, as the existing test does before tapping exchange, and opens ExchangeRewardsActivity. The existing test keeps its own inline path because it asserts "550 POINTs" and GOLD on the rewards screen along the way.

The refusal text moves into a constant. Reading a dialog's message and reading the first wallet's balance become small helpers. The guest test and the final balance assertion use them with the same values as before. Only the repeated mechanics move into helpers: every existing assertion keeps its expected value, and the loop still stops at the first refusal.

Worked through, the 550 run is unchanged: five accepted exchanges, a refusal at 50, 50 points left and a balance of "50.00". Today nothing runs at 100 points. With the new test, 100 gives one accepted exchange, then "0 POINTs", then a refusal, with `total_reward` at 0. Today a user at 50 is only reached at the end of the loop. The new test starts there, is refused at once, and leaves 50 points and the original balance.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -71,6 +73,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The answer to an exchange that the user's points do not cover. */
+    private static final String NOT_ENOUGH_POINTS = "You don't have enough points for this exchange";
+
     /**
      * Taller than the base class's 800 pixels, so more of the long home screen is laid out and
      * binds its rows. It returns the view for chaining.
@@ -113,6 +118,73 @@
      */
     private static View category(MainActivity main, int index) {
         return ((RecyclerView) main.findViewById(R.id.list_cat)).getChildAt(index);
+    }
+
+    /** The text of a dialog's message. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The balance of the first wallet, as the backend stores it. */
+    private String walletBalance() {
+        return backend.data.getAsJsonArray("wallets").get(0).getAsJsonObject().get("balance").getAsString();
+    }
+
+    /** The address the home screen shows as the delivery location. */
+    private static String deliveryLocation(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.home_delivery_location)).getText().toString();
+    }
+
+    /**
+     * Taps the delivery location, checks that it opens the map screen, and hands the home screen
+     * the given result from it. A null data intent is what a map closed with back returns.
+     */
+    private static void answerDeliveryMap(MainActivity main, int resultCode, Intent data) {
+        main.findViewById(R.id.map_delivery_location1).performClick();
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        shadowOf(main).receiveResult(map, resultCode, data);
+        waitFor(() -> true);
+    }
+
+    /** Answers the map screen with the given address as delivery_address. */
+    private static void chooseDeliveryLocation(MainActivity main, String address) {
+        answerDeliveryMap(main, Activity.RESULT_OK, new Intent().putExtra("delivery_address", address));
+    }
+
+    /**
+     * Follows the reward shortcut to the rewards screen and, once that shows the points, its
+     * exchange button to the exchange screen.
+     */
+    private static ExchangeRewardsActivity exchangeScreen(MainActivity main) {
+        main.findViewById(R.id.reward).performClick();
+        RewardsActivity rewards = StartTest.next(main, RewardsActivity.class);
+        waitFor(() -> ((TextView) rewards.findViewById(R.id.points_text)).getText().length() > 0);
+        rewards.findViewById(R.id.exchange).performClick();
+        return StartTest.next(rewards, ExchangeRewardsActivity.class);
+    }
+
+    /** Waits until the exchange screen shows the given points and a single exchange option. */
+    private static void awaitPoints(ExchangeRewardsActivity exchange, int points) {
+        TextView shown = exchange.findViewById(R.id.points_text);
+        RecyclerView options = exchange.findViewById(R.id.list_exChang);
+        String text = points + " POINTs";
+        waitFor(() -> text.equals(shown.getText().toString()) && options.getAdapter() != null && options.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Once the exchange screen shows the given points, taps its option, confirms, and returns the
+     * dialog that answers the exchange.
+     */
+    private static AlertDialog exchangeOnce(ExchangeRewardsActivity exchange, int points) {
+        awaitPoints(exchange, points);
+        RecyclerView options = exchange.findViewById(R.id.list_exChang);
+        laidOut(options);
+        options.getChildAt(0).findViewById(R.id.title_text).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -136,6 +208,21 @@
     }
 
     @Test
+    public void aGuestOpensFoodClassifiedsShoppingAndNewsWithoutBeingAsked() {
+        MainActivity main = home();
+        // Only taxi, parcel and the wallet ask a guest to sign in. The other four categories
+        // start their screens at once, and no dialog appears on the way.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int[] rows = {0, 3, 4, 5};
+        Class<?>[] screens = {ShopListActivity.class, BuySellActivity.class,
+                SelectCategoryTagDialogActivity.class, NewsActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(screens[i].getName(), tap(main, category(main, rows[i])));
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void aGuestIsAskedToSignInForTaxiParcelAndTheWallet() {
         MainActivity main = home();
         // For a guest, the two service categories and the two wallet shortcuts each start nothing
@@ -145,8 +232,7 @@
                 main.findViewById(R.id.my_code)}) {
             assertNull(tap(main, view));
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(app.getString(R.string.you_havent_acc),
-                    ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+            assertEquals(app.getString(R.string.you_havent_acc), messageOf(ask));
             assertEquals(LoginActivity.class.getName(), tap(main, ask.getButton(AlertDialog.BUTTON_POSITIVE)));
         }
     }
@@ -174,14 +260,36 @@
     @Test
     public void aNewDeliveryLocationIsShownOnTheHomeScreen() {
         MainActivity main = home();
-        main.findViewById(R.id.map_delivery_location1).performClick();
-        Intent map = shadowOf(main).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
         // The map screen's result carries the chosen address as delivery_address, and the home
         // screen must then show it in home_delivery_location.
-        shadowOf(main).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("delivery_address", "12 Street 271"));
-        waitFor(() -> true);
-        assertEquals("12 Street 271", ((TextView) main.findViewById(R.id.home_delivery_location)).getText().toString());
+        chooseDeliveryLocation(main, "12 Street 271");
+        assertEquals("12 Street 271", deliveryLocation(main));
+    }
+
+    @Test
+    public void aLaterDeliveryLocationReplacesTheEarlierOne() {
+        MainActivity main = home();
+        chooseDeliveryLocation(main, "12 Street 271");
+        chooseDeliveryLocation(main, "8 Street 63");
+        assertEquals("8 Street 63", deliveryLocation(main));
+    }
+
+    @Test
+    public void aClosedMapKeepsTheChosenDeliveryLocation() {
+        MainActivity main = home();
+        chooseDeliveryLocation(main, "12 Street 271");
+        // Closed with back, the map answers RESULT_CANCELED without data, and the home screen
+        // must keep the address it shows.
+        answerDeliveryMap(main, Activity.RESULT_CANCELED, null);
+        assertEquals("12 Street 271", deliveryLocation(main));
+    }
+
+    @Test
+    public void aSignedInUserChoosesADeliveryLocationToo() {
+        signIn(app);
+        MainActivity main = home();
+        chooseDeliveryLocation(main, "12 Street 271");
+        assertEquals("12 Street 271", deliveryLocation(main));
     }
 
     @Test
@@ -289,25 +397,16 @@
 
         rewards.findViewById(R.id.exchange).performClick();
         ExchangeRewardsActivity exchange = StartTest.next(rewards, ExchangeRewardsActivity.class);
-        TextView points = exchange.findViewById(R.id.points_text);
-        RecyclerView options = exchange.findViewById(R.id.list_exChang);
         // Exchanges are accepted at 550, 450, 350, 250 and 150 points, leaving 50. The sixth try,
         // at 50, is refused with the not-enough-points message and ends the loop. Each pass first
         // waits for the points text and a single exchange option before it taps.
         for (int left = 550; ; left -= 100) {
-            String shown = left + " POINTs";
-            waitFor(() -> shown.equals(points.getText().toString()) && options.getAdapter() != null && options.getAdapter().getItemCount() == 1);
+            awaitPoints(exchange, left);
             if (left == 450)
                 assertEquals(app.getString(R.string.level) + " : SILVER", ((TextView) exchange.findViewById(R.id.level)).getText().toString());
-            laidOut(options);
-            options.getChildAt(0).findViewById(R.id.title_text).performClick();
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
-            AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog answer = exchangeOnce(exchange, left);
             if (left < 100) {
-                assertEquals("You don't have enough points for this exchange",
-                        ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
+                assertEquals(NOT_ENOUGH_POINTS, messageOf(answer));
                 break;
             }
             answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -315,6 +414,35 @@
         // After the five accepted exchanges the user keeps 50 points, and the first wallet must
         // hold 50.00.
         assertEquals(50, backend.userById(1).get("total_reward").getAsInt());
-        assertEquals("50.00", backend.data.getAsJsonArray("wallets").get(0).getAsJsonObject().get("balance").getAsString());
+        assertEquals("50.00", walletBalance());
+    }
+
+    @Test
+    public void tooFewPointsAreRefusedAndLeaveThePointsAndTheWallet() {
+        signIn(app);
+        // 50 points are below the 100 an exchange takes, so the very first try is refused, and
+        // neither the points nor the first wallet's balance may change.
+        backend.userById(1).addProperty("total_reward", 50);
+        String balance = walletBalance();
+        ExchangeRewardsActivity exchange = exchangeScreen(home());
+        assertEquals(NOT_ENOUGH_POINTS, messageOf(exchangeOnce(exchange, 50)));
+        assertEquals(50, backend.userById(1).get("total_reward").getAsInt());
+        assertEquals(balance, walletBalance());
+    }
+
+    @Test
+    public void exactlyOneExchangeWorthOfPointsIsEnough() {
+        signIn(app);
+        // 100 points cover one exchange exactly. It must be accepted, leave 0 points and raise
+        // the first wallet's balance, and the next try at 0 points must be refused.
+        backend.userById(1).addProperty("total_reward", 100);
+        double before = Double.parseDouble(walletBalance());
+        ExchangeRewardsActivity exchange = exchangeScreen(home());
+        AlertDialog answer = exchangeOnce(exchange, 100);
+        assertFalse(NOT_ENOUGH_POINTS.equals(messageOf(answer)));
+        answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(NOT_ENOUGH_POINTS, messageOf(exchangeOnce(exchange, 0)));
+        assertEquals(0, backend.userById(1).get("total_reward").getAsInt());
+        assertTrue(Double.parseDouble(walletBalance()) > before);
     }
 }
